The upcoming events screen can fire the same lookup several times in a row: the joined-ids list on every refresh, and the "is this event joined" check on every tap. Every request runs to completion and answers the navigator, in whatever order the answers arrive. An older joined list can overwrite a newer one, and a slow answer for an earlier tap can decide where a later tap leads. The list fetch is also not tied to the view model's lifetime. Only the newest request of each kind should be answered, and nothing should outlive the view model.

Two lookups live in this view model. getAllJoinedEventList asks the data manager for the joined event ids and passes the list to onMyJoinEventFetch. getUserJoinedEvents asks whether one event is joined and passes the answer to isEventJoined. Both subscribe on the io scheduler and deliver on the ui scheduler. Neither knows about an earlier request of the same kind. Each call starts a new subscription, and every subscription that completes reaches the navigator.

The list fetch uses a SingleObserver whose onSubscribe is empty. Its Disposable is thrown away, so the subscription is never added to the composite disposable that getUserJoinedEvents uses. If the view model is cleared while the list request is running, the answer still reaches the navigator. The check does register with the composite, but that only helps at teardown. It does nothing about a second tap while the first check is still running.

Here is a concrete case. The user taps event 7, then event 9 before the first check answers. The fragment probably calls setEventId before getUserJoinedEvents, so the stored id is now 9. If the check for 9 answers false first and the check for 7 answers true afterwards, the navigator gets isEventJoined(false) and then isEventJoined(true). The last answer says joined, so the tap can lead to the dashboard for event 9, which the user never joined. With the change, the check for 7 is disposed when the check for 9 starts. The navigator gets only isEventJoined(false), and the detail page opens for event 9 as it should. The list fetch has the same problem. Two refreshes can deliver the older list last, and with the change only the newer list arrives.

My plan is to keep one field per lookup holding the Disposable of the request still in flight. Each method cancels that request before starting its own and then records the new one. For the check, the Disposable already comes back from subscribe, so I store it next to the existing getCompositeDisposable().add call. For the list fetch I use the SingleObserver's onSubscribe to store d and add it to the composite. Even with subscribeOn in the chain, onSubscribe runs synchronously during subscribe on the calling thread. That means the field is set before the next call could read it. The observer stays a SingleObserver, so its onSuccess and onError bodies are unchanged.

I considered two other options. One is to answer the check from the joined list the screen already holds. That is caching, and it changes where the answer comes from, not when it arrives. The other is to pass the event id back with the answer so the fragment can discard stale replies. That would change the navigator interface, which other code implements, and it moves a view model concern into the view. Cancelling in-flight work fits how the file already uses the composite disposable.

Cancelling goes through a small private helper that calls getCompositeDisposable().remove. CompositeDisposable.remove disposes the item and takes it out of the container. Disposing alone would leave every finished or cancelled request in the composite, so repeated taps would slowly fill it. The helper does nothing for null, which covers the first call of each method. A request that has already finished is simply removed, because disposing a terminated subscription has no effect. The two lookups are independent. A tap does not cancel a list refresh, and a refresh does not cancel a check. Each field is only touched by its own method.

Edge cases. A disposed Single never calls onSuccess or onError, so a cancelled request also never produces the fallback empty list or false. That is intended, because a newer request will answer instead. The error fallbacks for the newest request stay as they are: an empty list on failure, and false for a failed check. When the view model is cleared, the composite probably disposes whatever is still registered. Both lookups are now registered, so neither can reach the navigator after teardown. The fields can still point at disposed objects then, which is harmless. The header comment needs a sentence on the superseding rule, and the comments in each method should say why the previous request is cancelled.

A test should use a scheduler provider whose io scheduler can be held back. It should call getUserJoinedEvents for two ids and release the answer for the first id after the second. The navigator must see exactly one isEventJoined call, carrying the second answer. The same setup should hold for two getAllJoinedEventList calls and onMyJoinEventFetch. Another case should fail the newest check and expect isEventJoined(false), and fail the newest list fetch and expect an empty list. That shows the fallbacks survive. A last case should clear the composite during a list fetch and expect no navigator call at all.

For callers nothing changes in signature. The module still builds the view model with a DataManager and a SchedulerProvider, and the binding still just holds a reference to it. The only difference a caller notices is that superseded answers no longer arrive.

@@ -3,6 +3,9 @@
  * event ids the user has joined, and whether one given event is joined. Both lookups run on the io
  * scheduler, deliver on the ui scheduler and reply through the navigator, so setNavigator must be
  * called first. A failed lookup is reported as an empty list or as false, never as an error.
+ * Starting a lookup cancels the previous lookup of the same kind if it is still running, so only
+ * the newest request is answered. Both lookups are held in the base view model's composite
+ * disposable.
  */
 package com.fennolin.mvvm.ui.dashboarduser.myevent.upcomingevents;
 
@@ -19,6 +22,12 @@
 
 public class UpcomingEventsViewModel extends BaseViewModel<UpcomingEventsNavigator> {
 
+    // The joined-list fetch that may still be running; a newer fetch cancels it.
+    private Disposable joinedListDisposable;
+
+    // The joined check that may still be running; a newer check cancels it.
+    private Disposable joinedCheckDisposable;
+
     public UpcomingEventsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -31,13 +40,17 @@
     }
 
     void getAllJoinedEventList() {
+        // A fetch that is still running could reply with an older list after this one, so it is
+        // cancelled and only the newest list reaches the navigator.
+        cancelPending(joinedListDisposable);
         getDataManager().getJoinEventIds()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new SingleObserver<List<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        joinedListDisposable = d;
+                        getCompositeDisposable().add(d);
                     }
 
                     @Override
@@ -55,6 +68,9 @@
     }
 
     void getUserJoinedEvents(int eventId) {
+        // Only the latest tap may decide where the user goes, so a check still running for an
+        // earlier event is cancelled and its answer never reaches the navigator.
+        cancelPending(joinedCheckDisposable);
         // The subscription is added to the base view model's composite disposable once it is made.
         Disposable disposable = getDataManager()
                 .getUserJoinedEventIds(eventId)
@@ -78,7 +94,18 @@
                                 getNavigator().isEventJoined(false);
                             }
                         });
+        joinedCheckDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Cancels a lookup that may still be running and takes it out of the composite disposable, so
+     * repeated lookups do not pile up there. Null is ignored; a finished lookup is only removed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            getCompositeDisposable().remove(pending);
+        }
+    }
+
 }
